The brand selection screen never shows any brands. Its list stays empty, and the only outcome it can report is the dismissal, a 0 with two empty strings. The host should be able to hand over the brands with their ids and the row layout, before or after the screen's view exists. Tapping a row should mark that brand alone and report 1 with its id and name. The tapped brand should stay marked when the brands are supplied again or the system recreates the fragment, as long as it is still offered. Dismissal must keep reporting as it does today.

The pieces of a working picker are here, but nothing joins them. There is a `payMentList` RecyclerView, a `SetDataView` adapter that can draw a `SelectBrandModel`, and an `mListData` field. `init` calls `GetData`, whose body is empty, so the list never gets an adapter on that path. The user sees a blank list, and the only thing they can do is click `rl_qxsssss`, which the header comment describes as reporting 0 with two empty strings.

The first question is where the brands come from. The empty `GetData` hints at a request, and a presenter is attached just before it runs. But no endpoint or response shape is visible in the code I am working on, and inventing one would tie the screen to a server contract nobody has agreed. The host already gives this fragment its callback, so having it hand over the brands as well fits. I therefore add one public method, `showBrands`, and leave `GetData` to put whatever has been supplied into the list.

The next question is what the host hands over. The callback takes three values, which the program's callers treat as a type, an id and a name. The rows use `getBrandName()` and `isMselect()`, so a name is at hand, but I have no id accessor in use here that I could rely on. Two separate lists could end up with different lengths, so I take one map from id to model. Its iteration order becomes the row order, which means a host that cares about order should pass a `LinkedHashMap`.

`showBrands` copies the map's values into `mListData` and its keys into `mBrandIds`, so one position addresses both. Copying also means that a host changing its map afterwards cannot shift rows under a list that is already bound. The row layout is a parameter too, because the adapter's constructor wants a layout id and nothing here fixes one. The layout must contain the three views the adapter touches, `rl_xz_bj`, `tv_item_xz` and `iv_xuanze`, and the method's comment says so.

Timing needs care. A host may call `showBrands` straight after constructing the fragment, when `payMentList` is still null, or much later when a response arrives. In the first case the method only stores the data, and `init` binds it through its existing `GetData` call. In the second it calls `GetData` itself. If nothing has been supplied, `GetData` returns at once and the screen behaves as it does now, so existing hosts that never offer brands see no difference.

For the selection, the simplest idea would be to flip the flag on the model. The only thing this code does with that flag is read it through `isMselect()`, and changing objects that belong to the host would be a surprising side effect anyway. I keep the tapped id in `mPickedId` instead. While it is null, each row follows its own `isMselect()` exactly as the adapter does today. Once it is set, only the row with that id is marked, so a tap overrides every mark that came with the models.

I prefer an id to a position because the brands can be supplied again in another order. If the user has tapped the row with id "7" and a refreshed map puts "7" third instead of first, the mark follows it. If "7" is gone, `GetData` clears the pick and the models' own marks apply again. That check belongs in `GetData` and not in `showBrands`, because a pick restored from saved state can arrive after the brands have been stored.

The class has a no-argument constructor for system recreation, so losing the tapped row on a rotation would be an odd gap. `onSaveInstanceState` stores the id, and `init` reads it back before calling `GetData`, but only when no pick is held already, so an older bundle cannot overwrite a newer tap. The brands themselves are not saved; the host has to offer them again. This relies on `BaseFragment` passing the framework's bundle through to `init`, which is probably so given the parameter name but should still be checked.

Take a map of "3" to a model named "Alpha" with its flag set, and "7" to a model named "Beta" without it. Today there is no way to pass it in, and even an adapter built around those models would have no click handling on its rows. With the new lines, Alpha is first drawn on `#F7F7F7` with its icon visible and Beta on `#FFFFFF`. Tapping Beta sets `mPickedId` to "7", swaps the two appearances at the next layout, and calls `UpSelectBrandFgData(1, "7", "Beta")`.

The value 1 is a decision of mine. The dismissal already uses 0, so a pick needs something distinct, and I name it `TYPE_PICKED` so the meaning sits in one place. Any host that branches on the type should be checked for how it treats 1. The callers I know of pass a callback that simply receives type, id and name, and the constructor they use is untouched, so they keep compiling and keep receiving the same dismissal.

I set the click listener on `helper.itemView` inside `convert`, where the holder is already in hand. The listener asks the holder for its adapter position at the moment of the tap, because a recycled holder can stand for a different row by then. `pickBrand` ignores `NO_POSITION`, which RecyclerView returns for a holder whose position is currently unknown, for instance between `notifyDataSetChanged` and the next layout. I refresh the whole list and not two rows, since several models could have arrived marked and all of them have to be cleared.

A pick made without a resolved callback still marks the row and reports nothing, since the call is made only when the callback is non-null. The fragment does not close itself after a pick, because it only reports and the host decides what happens next. Supplying brands again builds a new adapter, so the scroll position may reset; I accept that, as the row layout may have changed as well.

A test should supply the two brands before the view exists, lay out the list and check that Alpha alone is marked, then tap Beta and expect "1|7|Beta" with only Beta marked. A second should supply the brands after the view exists and expect the same rows. Others should reorder the map after a tap, drop the tapped id so the models' marks return, and recreate the fragment from saved state. The dismissal click should still give 0 with two empty strings, with and without brands.

@@ -1,14 +1,16 @@
 /*
  * A brand-selection fragment that reports its outcome through UpSelectBrandFgInterface. During
  * init it resolves the callback, attaches a fresh presenter to itself and calls GetData. A click
- * on rl_qxsssss reports a selection of 0 with two empty strings. The nested draggable adapter
- * renders SelectBrandModel rows, marking the selected one with a grey background and a visible
- * check icon.
+ * on rl_qxsssss reports a selection of 0 with two empty strings. The host hands over the brands
+ * through showBrands; GetData puts them in the list, and a tap on a row reports 1 with the id and
+ * name of that brand. The nested draggable adapter renders SelectBrandModel rows, marking the
+ * selected one with a grey background and a visible check icon.
  */
 package com.cydarel.mdd.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 import com.cydarel.mdd.myinerface.UpSelectBrandFgInterface;
 import com.cydarel.mdd.mymodel.SelectBrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports back only through the UpSelectBrandFgInterface given to the constructor, or, after the
@@ -31,12 +35,21 @@
  */
 public class UpSelectBrandFragment extends BaseFragment {
 
+    // Reported when a brand is tapped; the dismissing click reports 0.
+    private static final int TYPE_PICKED = 1;
+    private static final String KEY_PICKED_ID = "picked_brand_id";
+
     @BindView(R.id.pay_ment_list)
     RecyclerView payMentList;
     @BindView(R.id.rl_qxsssss)
     View rl_qxsssss;
     private SetDataView mSetDataView;
     private List<SelectBrandModel> mListData;
+    // Ids of the brands in mListData, position by position.
+    private List<String> mBrandIds;
+    private int mRowLayoutResId;
+    // Id of the brand the user tapped, or null while the marks in the models still apply.
+    private String mPickedId;
 
     private BaseAllPresenterImpl allPresenter;
     private UpSelectBrandFgInterface mUpSelectBrandFgInterface;
@@ -76,6 +89,10 @@
         // The presenter is attached to this fragment before GetData runs, so any request made
         // there already has a view to report to.
         allPresenter.attachView(this);
+        // A pick made on this instance is newer than the saved one.
+        if (mPickedId == null && savedInstanceState != null) {
+            mPickedId = savedInstanceState.getString(KEY_PICKED_ID);
+        }
         GetData();
 
         rl_qxsssss.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +111,50 @@
         return R.layout.up_select_brand_fg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ID, mPickedId);
+    }
+
+    /**
+     * Offers the brands, keyed by their non-null ids and shown in the map's iteration order. May
+     * be called before or after the view exists, and again to replace the brands. The row layout
+     * must contain rl_xz_bj, tv_item_xz and iv_xuanze.
+     */
+    public void showBrands(int rowLayoutResId, Map<String, SelectBrandModel> brandsById) {
+        mRowLayoutResId = rowLayoutResId;
+        mListData = new ArrayList<>(brandsById.values());
+        mBrandIds = new ArrayList<>(brandsById.keySet());
+        // Before the view exists, init does the binding.
+        if (payMentList != null) {
+            GetData();
+        }
+    }
+
     private void GetData() {
+        if (mListData == null) {
+            return;
+        }
+        // A picked brand that is no longer offered gives way to the marks in the models.
+        if (!mBrandIds.contains(mPickedId)) {
+            mPickedId = null;
+        }
+        mSetDataView = new SetDataView(mRowLayoutResId, mListData);
+        payMentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        payMentList.setAdapter(mSetDataView);
+    }
 
-
+    private void pickBrand(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPickedId = mBrandIds.get(position);
+        mSetDataView.notifyDataSetChanged();
+        if (mUpSelectBrandFgInterface != null) {
+            mUpSelectBrandFgInterface.UpSelectBrandFgData(TYPE_PICKED, mPickedId,
+                    mListData.get(position).getBrandName());
+        }
     }
 
 
@@ -111,10 +169,19 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, SelectBrandModel item) {
+        protected void convert(final BaseViewHolder helper, SelectBrandModel item) {
             helper.setText(R.id.tv_item_xz, item.getBrandName());
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickBrand(helper.getAdapterPosition());
+                }
+            });
 
-            if (item.isMselect()) {
+            boolean selected = mPickedId == null
+                    ? item.isMselect()
+                    : mPickedId.equals(mBrandIds.get(helper.getLayoutPosition()));
+            if (selected) {
                 helper.setBackgroundColor(R.id.rl_xz_bj, Color.parseColor("#F7F7F7"));
                 helper.setVisible(R.id.iv_xuanze, true);
             } else {
